The default search word can be answered from a stored response up to 60 seconds old, and a caller has no way to ask for anything else. A screen the user has just refreshed may keep showing the previous word. Let a caller decide, for a single request, how old a stored answer may be, including insisting on the server's current one. Existing calls must behave exactly as they do today.

getDefaultSearchWord carries a fixed header, Cache-Control: public, max-age=60. If the HTTP client has a cache, a stored response up to a minute old may satisfy the request. That is sensible when a screen merely opens, but it is written into the annotation, so every caller gets the same answer to the question of freshness. The only argument is the query map, and nothing in it can change a request header. A user who deliberately refreshes is therefore treated like one who just scrolls past.

I add a second call, getDefaultSearchWordWithCacheControl, on the same path with the same query map and result type, taking the Cache-Control value as an argument. I cannot simply put a header parameter on the existing method. That would break its callers, and Retrofit does not let a dynamic header overwrite a static one of the same name, so both values would go out together. The new method therefore has no fixed header. A separate name rather than an overload keeps method references to the existing call unambiguous. A throwaway query parameter would also dodge the cache, but it sends the server something it does not expect and fills the cache with entries nobody reads again.

Take a stored answer that is 20 seconds old. Today the request says max-age=60, so that answer may be returned without reaching the server. With the new call and "no-cache", the stored answer is not used unchecked and the server is asked. The other direction works too: for an answer 90 seconds old, the present header rules it out, while "public, max-age=300" accepts it, provided the response's own headers still count it as fresh. Since "no-cache" is the value most callers will want, I give it a named constant, DEFAULT_WORD_LATEST, so they need not spell the directive themselves.

A null value deserves a sentence in the comment: Retrofit leaves out a header whose argument is null, so the request then carries no limit of its own and the response's own caching headers decide. That differs from the 60 second limit, and a caller could easily assume otherwise. Whether anything is stored at all depends on how the client is set up, which still has to be checked, so the comments stay conditional. The opening comment speaks of two GETs, which stops being true; I drop the counts there instead of keeping a number that has to follow every new call.

A test against a mock web server should pin down the header on each request: exactly one Cache-Control value, "public, max-age=60", from the existing call; exactly "no-cache" from the new one with the constant; and none when null is passed. It should also check that both calls produce the same path and query for the same map. With a cache configured and a cacheable response, two "no-cache" requests in a row should both reach the server.

@@ -2,8 +2,9 @@
  * Declares the wish-list service calls: checking the list limit; creating, naming, updating,
  * refreshing, listing and deleting lists; reading detail and initial options; searching products;
  * and fetching the default search word. Endpoint paths are fixed relative to the Retrofit base
- * URL. Ten calls are form-encoded POSTs built from a caller's parameter map, and the two GETs send
- * their map as query parameters.
+ * URL. The POSTs are form-encoded and built from a caller's parameter map, and the GETs send their
+ * map as query parameters. The default search word can also be fetched with a Cache-Control value
+ * chosen by the caller.
  */
 package api2;
 
@@ -11,6 +12,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -78,9 +80,31 @@
 
     /**
      * If the client has an HTTP cache configured, this request header accepts a stored response up
-     * to 60 seconds old, so repeated requests within a minute may not reach the server.
+     * to 60 seconds old, so repeated requests within a minute may not reach the server. Use
+     * getDefaultSearchWordWithCacheControl to choose another limit for a single request.
      */
     @Headers("Cache-Control: public, max-age=60")
     @GET("/wish/app/v1/wish/list/default/word")
     Call<Result<SearchHotKeyBean>> getDefaultSearchWord(@QueryMap Map<String, Object> params);
+
+    /**
+     * Cache-Control value for getDefaultSearchWordWithCacheControl that asks the server for the
+     * current word instead of accepting a stored response unchecked.
+     */
+    String DEFAULT_WORD_LATEST = "no-cache";
+
+    /**
+     * Same request as getDefaultSearchWord, but the caller decides how old a stored response may
+     * be.
+     *
+     * @param cacheControl the whole Cache-Control request header value, for example
+     *                     DEFAULT_WORD_LATEST or "public, max-age=300". If null, the header is
+     *                     left out and the 60 second limit does not apply; the caching headers of
+     *                     the stored response then decide.
+     * @param params       the query parameters, as for getDefaultSearchWord
+     */
+    @GET("/wish/app/v1/wish/list/default/word")
+    Call<Result<SearchHotKeyBean>> getDefaultSearchWordWithCacheControl(
+            @Header("Cache-Control") String cacheControl,
+            @QueryMap Map<String, Object> params);
 }
